Once the prize wheel starts turning, the user has to sit through the whole five-second spin before the result appears. A tap on the wheel during that time is swallowed and does nothing, which gets tedious for anyone with several draws to use.

Let a tap on the spinning wheel cut the spin short. The wheel should still stop on the prize that was drawn, without a visible jump, and the result dialog should then open as usual. A wheel already on its last turn can simply finish. Tapping a wheel at rest should still do nothing and must not close the screen.

The spin is one `animateTo` call on `rotationAnimation`, with a tween of 5000 ms towards ten full turns plus the prize angle. Nothing in that coroutine offers a way to end it early. The box around the wheel does have a click handler, but its body holds only a comment saying that it intercepts taps so the page does not close. So a tap on the wheel is already caught in the right place; it just has no effect. By the time the wheel moves, the prize is known, since the target is computed from `prize_id`, so shortening the spin cannot affect the outcome.

The tempting version is to start a second animation from the click handler and stop there. That breaks the bookkeeping. An `Animatable` runs one animation at a time, and a newer `animateTo` or `snapTo` cancels the older one by throwing a cancellation exception out of the suspended call. The code after the old `animateTo`, which opens the dialog and clears `isRotating`, would never run. The user would get no dialog, and `isRotating` would stay true. Whichever animation finally reaches the target therefore has to do the finishing work.

That is why I pull the animation and its completion step into one local suspend function, `turnWheelTo`, which takes the target and an animation spec. The normal spin calls it with the 5000 ms tween, and the shortened spin calls it with a faster one. It keeps the existing check for `AnimationEndReason.Finished`, so the dialog opens and `isRotating` clears only on arrival. I keep it local because it needs `rotationAnimation`, `showDialog` and `isRotating`, all of which are remembered right there; a member function would need them passed in.

For the shortening itself, snapping straight to the target would be the least code, but the wheel would jump from one angle to another. Running a fast tween over everything that is left could mean thousands of degrees in a fraction of a second, which is a blur. Dropping only whole turns avoids both. Adding a multiple of 360 to the rotation leaves the picture on screen unchanged, and what remains is less than one turn, which a 600 ms tween covers comfortably. I use `LinearOutSlowInEasing` there because it starts at speed and brakes, whereas the default curve would start again from a standstill.

Take the example in the code, `prize_id` 3, whose target is 3840 degrees, and suppose the wheel is tapped at 1200. Today the tap does nothing and the tween carries on to its end. With the new behaviour 2640 degrees remain, which contain seven full turns. The rotation moves to 1200 + 2520 = 3720, the same position on screen, and the last 120 degrees take 600 ms. It stops at 3840 exactly as before, and then the dialog opens.

Now tap the same spin at 3600. Only 240 degrees remain, so there is no full turn to drop and the function returns without touching the animation. This limit also settles repeated taps: after the first effective tap less than a turn is left, so later ones cannot keep restarting the short tween and delay the result. The cost is that a tap during the last turn has no effect, and with the default easing I reckon that turn takes a bit over a third of the five seconds. The wheel is visibly slowing by then, so I prefer this to another flag.

The remaining distance has to be measured inside the launched coroutine, not in the click handler. The wheel may advance by a frame between the tap and the coroutine starting, and a turn count taken too early could put the rotation past the target and make it run backwards. The target must also be read before `snapTo`, because `snapTo` overwrites `targetValue`. Two quick taps are harmless as well: the later one either replaces the earlier while the same turns remain, or finds none left.

A tap at rest must stay inert. The handler checks `isRotating` first and otherwise falls through, still consuming the tap so that the page does not close. `isRotating` remains true during the shortened run, because the cancelled coroutine never reaches its completion step. I am assuming that nothing drawn inside the wheel takes taps of its own, which is probably so but worth checking on a device.

Elsewhere in the app this screen is opened with a plain intent carrying no extras, and that stays valid. A user who never taps the wheel gets the same 5000 ms spin to the same target. The class comment needs a sentence about the new tap, and two animation imports are required.

A Compose test with a controlled clock should start a draw for `prize_id` 3, tap the wheel early and check that the dialog appears well before 5000 ms with the right title. It should also check that the rotation ends at 3840, that a second tap does not postpone the dialog, that another draw can begin after it is closed, and that tapping an idle wheel neither opens the dialog nor finishes the activity.

@@ -4,6 +4,8 @@
  * remaining count and the prize list, and the composable observes their LiveData; the wheel
  * appears only once the prize list has data. A tap on the draw button calls fetchDrawPrizeResult,
  * looks up the matching prize title and launches a coroutine that animates the wheel's rotation.
+ * A tap on the turning wheel drops the full turns it still has to make, so that it stops on the
+ * same prize sooner.
  * The remembered states isRotating, drawPrizeResult and showDialog carry the spin's progress and
  * outcome to the button guard and the dialog. A tap on the backdrop outside the wheel closes the
  * activity.
@@ -15,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -94,6 +98,36 @@
         // only when the animation reaches its target.
         val isRotating = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+
+        // Turns the wheel to target and completes the draw there. When another animation takes
+        // over, animateTo is cancelled and the newer caller completes the draw instead.
+        suspend fun turnWheelTo(target: Float, animationSpec: AnimationSpec<Float>) {
+            val result = rotationAnimation.animateTo(
+                targetValue = target,
+                animationSpec = animationSpec
+            )
+            // The dialog opens and new draws are allowed again only when the animation has run
+            // to its target.
+            if (result.endReason == AnimationEndReason.Finished) {
+                showDialog.value = true
+                isRotating.value = false
+            }
+        }
+
+        // Cuts a running spin short. Only whole turns are dropped, so the wheel does not visibly
+        // jump, and less than one turn is left to run out. On its last turn the wheel is left
+        // alone, which also keeps repeated taps from restarting the run-out.
+        suspend fun skipFullTurns() {
+            // Read before snapTo, which overwrites targetValue.
+            val target = rotationAnimation.targetValue
+            val fullTurns = ((target - rotationAnimation.value) / 360f).toInt()
+            if (fullTurns < 1) {
+                return
+            }
+            rotationAnimation.snapTo(rotationAnimation.value + fullTurns * 360f)
+            turnWheelTo(target, tween(durationMillis = 600, easing = LinearOutSlowInEasing))
+        }
+
         // Null until the prize list LiveData emits, and no wheel is drawn while it is null.
         val prizeInfos = viewModel.prizeListLiveData.observeAsState().value
         // Defaults to 0 before the count arrives, so until then the draw button reports that no
@@ -121,6 +155,12 @@
                 Box(
                     modifier = Modifier.clickableWithoutRipple {
                         // 拦截点击，避免点到转盘区域时关闭页面
+                        // While the wheel turns, the tap also shortens the spin.
+                        if (isRotating.value) {
+                            scope.launch {
+                                skipFullTurns()
+                            }
+                        }
                     },
                     contentAlignment = Alignment.TopCenter
                 ) {
@@ -220,18 +260,10 @@
                                         // Example: prize_id 3 gives 3600 + 240 = 3840 degrees.
                                         val finalRotation =
                                             360 * 10f + mapPrizeIdToAngle(prize_id) // 旋转10圈后停在奖品角度
-                                        // Suspends for the 5000 ms tween. The tween's default
-                                        // easing curve slows the wheel before it stops.
-                                        val result = rotationAnimation.animateTo(
-                                            targetValue = finalRotation,
-                                            animationSpec = tween(durationMillis = 5000)
-                                        )
-                                        // The dialog opens and new draws are allowed again only
-                                        // when the animation has run to its target.
-                                        if (result.endReason == AnimationEndReason.Finished) {
-                                            showDialog.value = true
-                                            isRotating.value = false
-                                        }
+                                        // Suspends for the 5000 ms tween, unless a tap on the
+                                        // wheel takes over. The tween's default easing curve
+                                        // slows the wheel before it stops.
+                                        turnWheelTo(finalRotation, tween(durationMillis = 5000))
                                     }
                                 } else {
                                     ToastUtils.showToast(this@Column, errorMsg)
